The task-exit checks only look at two moments: the exit with nothing met, and the exit once everything is met. Nothing shows that the task really needs each of its conditions or that the thresholds sit where the stand-in values put them. A level or kill count one lower, or a forgotten document or 陆谦 check, would still pass. Each chapter's task exit should also be tried with exactly one condition left short, by one where it is a number. The refusal for the missing part should be checked and no load may start.

Each chapter test reaches its task exit the same way. refused stores the exit in taskExit, stands on it, lets three frames pass, and asserts the message and that the state is still 15. Then the test sets every field the task needs at once, and done stands on the exit again and waits for 任务完成 and the load. Chapter 0 goes from level 0 to 2. Chapter 2 sets hasDocument, six kills and level 6 together. Chapter 3 sets luqianKilled and level 8 together. So the tests pin the refusal with nothing met and the pass with everything met, and nothing in between.

That middle ground is where task checks break. If chapter 0's level comparison were off by one, a player at level 1 would get through and chapter 0's test would still pass: it starts from 0, which is refused, and jumps to 2, which passes. In chapter 2 the refusal with nothing met is "未获得公文". That proves the document check runs first. It says nothing about whether the kill and level checks run at all, because setting all three together cannot tell a working kill check from a missing one. Chapter 3 is the same: setting luqianKilled and level 8 in one step would pass even if only one of them were checked.

Chapter 1 already does one step of this by hand. After the first refusal it sets assassinKills to 5, runs three frames, and asserts that the message is now "等级不够". That shows the kill check comes before the level check and is passed at 5. It still never shows that 4 kills are refused, or that level 3 is refused. The wanted outcome is to do this for every condition of every task exit: leave that one condition just short, meet the others, and check that the exit still refuses with the message for the missing condition and starts no load.

The repeated step is "stand on the recorded task exit again, let three frames pass, check the message and that the state is still 15". That is the body of refused without the recording of taskExit. I am splitting it into stillRefused(String reason). refused keeps its signature and order of effects: it records taskExit and then calls stillRefused. refused does nothing new: its single stand on the exit now happens inside stillRefused. stillRefused stands on taskExit again, as done does, in case a blow has moved the player. It also asserts state 15, the same no-load check refused makes.

I considered writing the three frames and two asserts inline at each step, as chapter 1 does now. With six or so partial checks that would copy the same four lines everywhere. It would also tempt leaving out the state check, and that check is the one that proves the exit did not load. A boolean or varargs option on refused would not fit either. refused is where taskExit gets recorded, and the partial checks come after the exit is already known.

For chapter 0 the only condition is the level. Setting stats()[0] to 1 must still give "等级不够", and then 2 opens it as before. That pins the threshold exactly: 0 and 1 refused, 2 accepted.

For chapter 1 the refusal text "杀死刺客0名，数量不够" includes the count, so with assassinKills at 4 the message should probably read "杀死刺客4名，数量不够". The level is still 2 at that point, but chapter 1's current lines show that the kill check wins over the level check, so the kill message is the one to expect. I keep the existing step that sets 5 kills and reads "等级不够" without standing again, because it checks that the message updates while the player stays on the exit. After it, stats()[0] = 3 must still give "等级不够", and then 4 opens the exit through done(12) as today.

Chapter 2 has three conditions and I know the order of only the first. To avoid guessing the order, each condition is left short in turn while the other two are met, so only one check can fail. With hasDocument true, level 6 and assassinKills 5, the refusal should be the kill message with 5 in it. With six kills and level 5 it should be "等级不够". With hasDocument set back to false and the other two met, it should be "未获得公文" again. After that the existing lines set all three and done(12) runs unchanged.

Chapter 3 has luqianKilled and a level of 8. First stats()[0] = 8 alone must still show "没有杀死陆谦". Then luqianKilled true with level 7 should give "等级不够". That text is probably shared with the other chapters' level check, since chapters 0 and 1 both use it. The existing lines then set luqianKilled and level 8, and done(13) loads scene 3 as before.

Two examples show the difference. In chapter 0 today the sequence is level 0 refused, then level 2 → 任务完成 and state 13, and a level check of ">= 1" would also pass. With the new step, level 1 must leave message "等级不够" and state 15 after three frames, so that faulty check fails the test. In chapter 2 today, a task exit that forgot to count knights would still reach state 12. With the new step, document plus level 6 plus 5 kills must leave the exit refused with a kill message, which catches it.

Edge cases come from the fields staying set between steps. Each stillRefused step sets only the fields that change from the step before and relies on the others staying as the earlier steps left them. Setting hasDocument back to false uses Game.set with a boolean, the same way the test already sets it to true. The player never leaves the exit between partial checks. If message only changed on entering the exit, standing on the same coordinates again would probably not help. But chapter 1 already shows the message changing while the player stays put, so the checks should see each new refusal. done needs no change: by the time it runs, every condition holds again.

The header comment describes how refused and done share taskExit, and the class javadoc lists what the walks cover. Both need to mention that the task exits are now also tried with each condition one short, so they stay true. No existing assertion is dropped or loosened. refused still asserts the same message and state, chapter 1's inline step stays, and every done and scene check remains as it was.

@@ -2,8 +2,10 @@
  * Plays each chapter from chapter select by setting the player's coordinates onto exits and NPCs
  * instead of walking. After each move it waits on game states and checks the chapter/scene pair,
  * the spawn point and the error tag. refused and done share the taskExit field: refused records
- * the task exit, the test then sets the fields that meet the task, and done stands on the same
- * spot again. Every helper after start needs the game that start assigned.
+ * the task exit, the test then sets the fields that meet the task one at a time, stillRefused
+ * stands on the same spot while any of them is still short and checks the refusal that is left,
+ * and done stands on the same spot again once all are met. Every helper after start needs the
+ * game that start assigned.
  */
 package telnelio;
 
@@ -12,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Exits, task exits, chapter ends and the story talks, chapter by chapter from chapter select. Together the four
+ * Exits, task exits (each condition also left one short in turn), chapter ends and the story talks, chapter by
+ * chapter from chapter select. Together the four
  * walks load every scene of every chapter (the 13 maps of sceneNames) through the game's own section load (13).
  */
 public class ExitTest {
@@ -63,9 +66,18 @@
 
     /** Stands on a task exit and checks the refusal it shows; the caller then meets the task. */
     private void refused(int exitX, int exitY, String reason) throws Exception {
-        // The exit is kept for done(), which stands there again once the task is met.
+        // The exit is kept for stillRefused() and done(), which stand there again while the task is
+        // partly met and once it is met.
         taskExit = new int[] { exitX, exitY };
-        stand(exitX, exitY);
+        stillRefused(reason);
+    }
+
+    /**
+     * Stands on the task exit that refused recorded again while the task is only partly met and
+     * checks the refusal it shows now; the exit must still not load.
+     */
+    private void stillRefused(String reason) throws Exception {
+        stand(taskExit[0], taskExit[1]); // again, in case a blow has knocked the player off it
         // After three frames the refusal must be in message and the state still 15, so no load has
         // started.
         game.frames(3);
@@ -116,6 +128,8 @@
         exit(448, 760, 2, 1504, 224);
         exit(224, 1264, 3, 224, 224);
         refused(1088, 1552, "等级不够");
+        game.stats()[0] = 1; // one short of the value that opens the exit
+        stillRefused("等级不够");
         game.stats()[0] = 2; // stand-in for the kills of two levels
         done(13);
         game.await(15);
@@ -135,9 +149,13 @@
         // Setting assassinKills to 5 changes the refusal to the one that a higher level then
         // clears, so the kill check comes before the level check.
         refused(1264, 192, "杀死刺客0名，数量不够");
+        game.set("assassinKills", 4); // one knight short: the refusal shows the count
+        stillRefused("杀死刺客4名，数量不够");
         game.set("assassinKills", 5); // stand-in for killing five knights
         game.frames(3);
         assertEquals("等级不够", game.get("message"));
+        game.stats()[0] = 3; // one short of the level that opens the exit
+        stillRefused("等级不够");
         game.stats()[0] = 4; // stand-in for the kills of two levels
         done(12);
         assertEquals("", game.errorTag());
@@ -150,6 +168,18 @@
         exit(288, 96, 0, 288, 1120);
         exit(288, 1264, 1, 288, 192);
         refused(16, 992, "未获得公文");
+        // Each of the three fields is left short in turn while the other two are met, so only one
+        // check can refuse, whatever order the checks run in.
+        game.set("hasDocument", true);
+        game.set("assassinKills", 5);
+        game.stats()[0] = 6;
+        stillRefused("杀死刺客5名，数量不够");
+        game.set("assassinKills", 6);
+        game.stats()[0] = 5;
+        stillRefused("等级不够");
+        game.set("hasDocument", false);
+        game.stats()[0] = 6;
+        stillRefused("未获得公文");
         // stand-ins for the carrier's 公文, six knights and two levels
         game.set("hasDocument", true);
         game.set("assassinKills", 6);
@@ -169,6 +199,11 @@
         exit(48, 1264, 1, 1312, 80);
         exit(1344, 16, 2, 48, 1184);
         refused(1584, 256, "没有杀死陆谦");
+        game.stats()[0] = 8; // the levels alone leave the exit refused
+        stillRefused("没有杀死陆谦");
+        game.stats()[0] = 7; // and so does 陆谦 alone, one level short
+        game.set("luqianKilled", true);
+        stillRefused("等级不够");
         game.set("luqianKilled", true); // stand-in for the fight with 陆谦 and two levels
         game.stats()[0] = 8;
         // Unlike chapters 1 and 2, meeting this task loads scene 3 (state 13) instead of ending at
